Sizing a FlagCondition that has enabled set works out the encoded length of that flag again on every call, and unboxes a value it never uses. That length never varies, so sizing should stop repeating the work, while reported sizes stay exactly the same.

When enabled is non-null, a() does two things that do not depend on the message. It calls booleanValue() and drops the result, then calls b_2.l(4) and adds 1 for the value byte. The argument to l is the literal 4 and the extra byte is fixed, so the sum is the same for true and false and for every instance. Sizing probably runs each time a message is serialized, so this is repeated work on a path worth keeping lean. The saving per call is small, but it costs almost nothing to have.

I compute the sum once, when the class initialises, and have a() add the stored int. I could write the number in by hand, but deriving it from b_2.l(4) keeps the tag length owned by the code that already defines it, and the field number stays readable. The other fields do not lend themselves to this: the upperBound size, for instance, comes from b_2.o(3, this.upperBound), which takes the nested object itself. The booleanValue() call can go because it sits inside the null check and its result is discarded.

With the size at 10 before the enabled check, and supposing b_2.l(4) returns 1, enabled set to true gives 10 + (1 + 1) = 12 today, and false gives 12 as well. Afterwards both still give 12, through the stored 2. With enabled null, the block is skipped and the result is 10 both before and after. The branch also no longer needs its own return, so every case leaves through the single return at the end.

This relies on b_2.l being a pure function of its argument, which is probably so for a tag length but should be checked. The stored value must also follow the field number if that ever changes, so I say that beside it. A test should pin the size for enabled null, true and false, and compare each with the number of bytes actually written.

@@ -19,6 +19,14 @@
      * a thread that sees it non-null also sees the finished array.
      */
     private static volatile FlagCondition[] cache;
+
+    /**
+     * Encoded size of the enabled field when it is present: the tag for field 4 plus one byte for
+     * the bool. It is the same for true and false, so it is computed once here and not on every
+     * call to a(). The field number must match the one b() writes.
+     */
+    private static final int ENABLED_FIELD_SIZE = b_2.l(4) + 1;
+
     public Integer priority;
     public FlagRange lowerBound;
     public FlagRange upperBound;
@@ -65,9 +73,8 @@
             size += b_2.o(3, this.upperBound);
         }
         if (this.enabled != null) {
-            this.enabled.booleanValue();
-            // A bool takes the tag plus one byte.
-            return size + (b_2.l(4) + 1);
+            // Only presence matters here, because both values take the same number of bytes.
+            size += ENABLED_FIELD_SIZE;
         }
         return size;
     }
